Every time the combined collaborator maintenance view is built, all thirteen per-topic services are queried one after another, even when the caller only needs one or two sections, for example salary history and dependents. The cost is always the sum of all thirteen lookups. Callers should be able to say which sections they want, so that only those services are queried and the other sections are clearly left empty. The existing call without a selection must keep returning the complete view exactly as it does today.

Today getManutencaoColaborador builds a new DTOManutencaoColaborador and runs thirteen lookups in a fixed order. Each one passes colaborador.getIdentificador() to one per-topic service. After that it applies fourteen setters, one for the collaborator and one for each list. The inline comment already says the lookups run sequentially and that the total time is the sum of all thirteen. Nothing in the method lets a caller avoid that cost. A screen that only shows salary records and dependents still pays for absences, transfers, cost centres, stability records, holiday data, holidays, exams, termination, union contribution updates, schedule history and tax allocation history.

The gap is in the method's own job. It is an aggregator with a hard-wired set of parts, and the set cannot be narrowed. The class already lines its fields, lookups and setters up in one shared order, which makes each part an identifiable section. I want to give those sections names and let the caller pick from them.

I will add a public nested enum, Secao, with one constant per section in the same order as the fields. A second overload, getManutencaoColaborador(DTOColaboradorRes, Set<Secao>), does the real work. The existing one-argument method becomes a delegation that passes EnumSet.allOf(Secao.class). Callers that use the one-argument form today therefore still get every lookup in the same order and every setter with the same values.

I considered other shapes the code suggests. Thirteen boolean parameters would mirror the constructor's long parameter list, but they would be unreadable at call sites and easy to misorder. Varargs of the enum would work, but a Set says more directly that order and repetition do not matter. EnumSet is in the standard library, is cheap for contains checks, and gives the "everything" case in one expression. Splitting the class into several smaller aggregators would be a much larger change and would not help callers that need an arbitrary mix.

Inside the selective method, each lookup becomes a conditional. If secoes contains the matching constant, the service is called as before. Otherwise the local variable is null. The setters stay unconditional, so a section that was not requested is set to null explicitly rather than left at whatever default the DTO has. I prefer that explicit contract. The DTO's own initial values probably are null as well, but I do not want the meaning of "not requested" to depend on that. An empty list would be ambiguous, because an empty list already means "queried, nothing found". Null keeps that distinction visible to the caller.

Ordering is unchanged. The lookups still run in field order, and all of them still run before any setter. The class comment's claim that a throwing lookup ends the method before a result is returned therefore stays true. The sequential-time comment needs a small correction: the total is now the sum of the requested lookups rather than always all thirteen. The header comment, the field comment about ordering, and the comment above the setters also need adjusting, so that they mention the selection and the null for skipped sections.

Null handling shifts slightly, and the method comment has to say so precisely. With a null colaborador, the NullPointerException now comes at the first requested lookup. The one-argument form requests everything, so it still throws at the first lookup, exactly as before. If a caller passes a null colaborador with an empty selection, no lookup runs. The result is then a DTO whose collaborator is null and whose lists are all null. I document that case rather than adding a guard, because guarding is not the purpose here. A null secoes throws at the very first contains call, before any service is reached.

As a concrete example, take a collaborator with identifier 42. Under the present lines, calling getManutencaoColaborador with it triggers thirteen service calls, each with 42. The result carries the caller's collaborator plus thirteen lists exactly as the services returned them. Under the new lines, the same one-argument call behaves identically, because it delegates with the full enum set.

The selective form shows the difference. Call it with 42 and a set holding COLABORADOR_SALARIO and DEPENDENTES. Now only getColaboradorSalarioPorColaborador(42) and getDependentesDTO(42) run. The result carries the collaborator, the salary list and the dependents list, and the other eleven setters receive null. With an empty set, no service is called at all, and the result holds just the collaborator with every list null.

Dependents keep their odd lookup name, getDependentesDTO. I am only wrapping that call, not renaming it, so the comment explaining it stays valid as it is. The enum constant is DEPENDENTES, matching the setter name setDependentes rather than the service name. That is what a caller reading the DTO would expect.

The constructor, the fields and the per-topic services do not change. The enum is additive, the new method is an overload, and the existing public signature keeps its behaviour, so nothing that compiles against the class today breaks. Two new imports, EnumSet and Set, are needed next to the existing List import.

A test should pin down four things. The one-argument method calls each of the thirteen services exactly once with the collaborator's identifier and attaches every returned list unchanged. A subset calls only the matching services and leaves the others untouched, with their sections null in the result. An empty set queries nothing yet still attaches the collaborator. A null secoes raises NullPointerException without any service being invoked. A further check that every Secao constant maps to exactly one lookup would catch a future section added to the fields but forgotten in the enum.

@@ -1,7 +1,8 @@
 /*
- * Builds one combined view of a single collaborator. It asks thirteen per-topic services for their
- * records and packs every resulting list, together with the collaborator itself, into one
- * DTOManutencaoColaborador. Spring creates the class through its constructor, which stores each
+ * Builds one combined view of a single collaborator. It asks up to thirteen per-topic services for
+ * their records and packs every resulting list, together with the collaborator itself, into one
+ * DTOManutencaoColaborador. A caller may limit the view to chosen sections, and then only the
+ * matching services are queried. Spring creates the class through its constructor, which stores each
  * service in a field. getManutencaoColaborador only reads those fields, so no state is kept
  * between calls. Each call creates a fresh result object, and concurrent calls share only the
  * injected services. All lookups run before any setter is applied, so a lookup that throws ends
@@ -38,7 +39,9 @@
 import com.fenrevio.touchvomodel.vo.recisao.web.DTORecisao;
 import com.fenrevio.touchvomodel.vo.transferenciacolaborador.web.DTOTransferenciaColaborador;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,9 +50,30 @@
 public class ServiceManutencaoColaboradorImpl {
 
     /**
+     * The sections a caller can ask getManutencaoColaborador to fill. Each constant names one
+     * per-topic lookup, and the constants follow the same order as the fields, lookups and setters
+     * below.
+     */
+    public enum Secao {
+        COLABORADOR_SALARIO,
+        DEPENDENTES,
+        AFASTAMENTO_COLABORADOR,
+        TRANSFERENCIA_COLABORADOR,
+        COLABORADOR_CENTRO_CUSTO,
+        CADASTRO_ESTABILIDADES_COLABORADORES,
+        COLABORADOR_DADOS_FERIAS,
+        FERIAS_COLABORADOR,
+        CADASTRO_EXAME_COLABORADOR,
+        RECISAO,
+        ATUALIZACAO_CONTRIBUICAO_SINDICAL,
+        HISTORICO_HORARIO_COLABORADOR,
+        HISTORICO_LOTACAO_TRIBUTARIA
+    }
+
+    /**
      * Each of these thirteen fields holds one per-topic service. The constructor sets it once and
-     * getManutencaoColaborador only reads it. The field order matches the order of the lookups and
-     * setters in that method, which makes a missing section easy to spot.
+     * getManutencaoColaborador only reads it. The field order matches the Secao constants and the
+     * order of the lookups and setters in that method, which makes a missing section easy to spot.
      */
     ServiceColaboradorSalarioImpl                   serviceColaboradorSalarioImpl;
     ServiceColaboradorDependenteImpl                serviceColaboradorDependenteImpl;
@@ -88,38 +112,48 @@
     }
 
     /**
-     * Works in two phases. First come thirteen lookups, each passing
-     * colaborador.getIdentificador() to one service. Then fourteen setters attach the collaborator
-     * and those lists. A null colaborador throws NullPointerException at the first lookup, before
-     * any service is queried. Whatever a service returns, including an empty list or null, goes to
-     * its matching setter without any check here.
+     * Fills every section. It behaves as the selective overload below with all Secao constants, so
+     * thirteen lookups run and every list is attached.
      */
     public DTOManutencaoColaborador getManutencaoColaborador(DTOColaboradorRes colaborador) {
+        return getManutencaoColaborador(colaborador, EnumSet.allOf(Secao.class));
+    }
+
+    /**
+     * Works in two phases. First comes one lookup per requested section, each passing
+     * colaborador.getIdentificador() to one service; services for sections that are not in secoes
+     * are never called. Then fourteen setters attach the collaborator and the lists, and a section
+     * that was not requested is set to null. If any section is requested, a null colaborador throws
+     * NullPointerException at the first requested lookup, before any service is queried. A null
+     * secoes throws it before any lookup. Whatever a service returns, including an empty list or
+     * null, goes to its matching setter without any check here.
+     */
+    public DTOManutencaoColaborador getManutencaoColaborador(DTOColaboradorRes colaborador, Set<Secao> secoes) {
         DTOManutencaoColaborador manutencaoColaborador = new DTOManutencaoColaborador();
 
-        // The lookups run one after another, not in parallel, so the total time is the sum of all
-        // thirteen. An exception from any of them propagates out of the method, and the lists
+        // The lookups run one after another, not in parallel, so the total time is the sum of the
+        // requested ones. An exception from any of them propagates out of the method, and the lists
         // already fetched are discarded.
-        List<DTOColaboradorSalario> colaboradorSalario = serviceColaboradorSalarioImpl.getColaboradorSalarioPorColaborador(colaborador.getIdentificador());
+        List<DTOColaboradorSalario> colaboradorSalario = secoes.contains(Secao.COLABORADOR_SALARIO) ? serviceColaboradorSalarioImpl.getColaboradorSalarioPorColaborador(colaborador.getIdentificador()) : null;
         // Dependents are fetched with getDependentesDTO instead of the PorColaborador naming the
         // other services use. The call is still keyed by the same identifier as every other
         // lookup.
-        List<DTOColaboradorDependente> dependentes = serviceColaboradorDependenteImpl.getDependentesDTO(colaborador.getIdentificador());
-        List<DTOAfastamentoColaborador> afastamentoColaborador = serviceAfastamentoColaboradorImpl.getAfastamentoColaboradorPorColaborador(colaborador.getIdentificador());
-        List<DTOTransferenciaColaborador> transferenciaColaborador = serviceTransferenciaColaboradorImpl.getTransferenciaColaboradorPorColaborador(colaborador.getIdentificador());
-        List<DTOColaboradorCentroCusto> colaboradorCentroCusto = serviceColaboradorCentroCustoImpl.getColaboradorCentroCustoPorColaborador(colaborador.getIdentificador());
-        List<DTOCadastroEstabilidadesColaboradores> cadastroEstabilidadesColaboradores = serviceCadastroEstabilidadesColaboradoresImpl.getCadastroEstabilidadesColaboradoresPorColaborador(colaborador.getIdentificador());
-        List<DTOColaboradorDadosFerias> colaboradorDadosFerias = serviceColaboradorDadosFeriasImpl.getColaboradorDadosFeriasPorColaborador(colaborador.getIdentificador());
-        List<DTOFeriasColaborador> feriasColaborador = serviceFeriasColaboradorImpl.getFeriasColaboradorPorColaborador(colaborador.getIdentificador());
-        List<DTOCadastroExameColaborador> cadastroExameColaborador = serviceCadastroExameColaboradorImpl.getCadastroExameColaboradorPorColaborador(colaborador.getIdentificador());
-        List<DTORecisao> recisao = serviceRecisaoImpl.getRecisaoPorColaborador(colaborador.getIdentificador());
-        List<DTOAtualizacaoContribuicaoSindical> atualizacaoContribuicaoSindical = serviceAtualizacaoContribuicaoSindicalImpl.getAtualizacaoContribuicaoSindicalPorColaborador(colaborador.getIdentificador());
-        List<DTOHistoricoHorarioColaborador> historicoHorarioColaborador = serviceHistoricoHorarioColaboradorImpl.getHistoricoHorarioColaboradorPorColaborador(colaborador.getIdentificador());
-        List<DTOHistoricoLotacaoTributaria> historicoLotacaoTributaria = serviceHistoricoLotacaoTributariaImpl.getHistoricoLotacaoTributariaPorColaborador(colaborador.getIdentificador());
+        List<DTOColaboradorDependente> dependentes = secoes.contains(Secao.DEPENDENTES) ? serviceColaboradorDependenteImpl.getDependentesDTO(colaborador.getIdentificador()) : null;
+        List<DTOAfastamentoColaborador> afastamentoColaborador = secoes.contains(Secao.AFASTAMENTO_COLABORADOR) ? serviceAfastamentoColaboradorImpl.getAfastamentoColaboradorPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOTransferenciaColaborador> transferenciaColaborador = secoes.contains(Secao.TRANSFERENCIA_COLABORADOR) ? serviceTransferenciaColaboradorImpl.getTransferenciaColaboradorPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOColaboradorCentroCusto> colaboradorCentroCusto = secoes.contains(Secao.COLABORADOR_CENTRO_CUSTO) ? serviceColaboradorCentroCustoImpl.getColaboradorCentroCustoPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOCadastroEstabilidadesColaboradores> cadastroEstabilidadesColaboradores = secoes.contains(Secao.CADASTRO_ESTABILIDADES_COLABORADORES) ? serviceCadastroEstabilidadesColaboradoresImpl.getCadastroEstabilidadesColaboradoresPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOColaboradorDadosFerias> colaboradorDadosFerias = secoes.contains(Secao.COLABORADOR_DADOS_FERIAS) ? serviceColaboradorDadosFeriasImpl.getColaboradorDadosFeriasPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOFeriasColaborador> feriasColaborador = secoes.contains(Secao.FERIAS_COLABORADOR) ? serviceFeriasColaboradorImpl.getFeriasColaboradorPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOCadastroExameColaborador> cadastroExameColaborador = secoes.contains(Secao.CADASTRO_EXAME_COLABORADOR) ? serviceCadastroExameColaboradorImpl.getCadastroExameColaboradorPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTORecisao> recisao = secoes.contains(Secao.RECISAO) ? serviceRecisaoImpl.getRecisaoPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOAtualizacaoContribuicaoSindical> atualizacaoContribuicaoSindical = secoes.contains(Secao.ATUALIZACAO_CONTRIBUICAO_SINDICAL) ? serviceAtualizacaoContribuicaoSindicalImpl.getAtualizacaoContribuicaoSindicalPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOHistoricoHorarioColaborador> historicoHorarioColaborador = secoes.contains(Secao.HISTORICO_HORARIO_COLABORADOR) ? serviceHistoricoHorarioColaboradorImpl.getHistoricoHorarioColaboradorPorColaborador(colaborador.getIdentificador()) : null;
+        List<DTOHistoricoLotacaoTributaria> historicoLotacaoTributaria = secoes.contains(Secao.HISTORICO_LOTACAO_TRIBUTARIA) ? serviceHistoricoLotacaoTributariaImpl.getHistoricoLotacaoTributariaPorColaborador(colaborador.getIdentificador()) : null;
 
         // The collaborator is attached exactly as the caller supplied it, not reloaded. Its fields
         // in the result therefore reflect the input, while only the lists below come from the
-        // services.
+        // services. Lists of sections that were not requested are set to null.
         manutencaoColaborador.setColaborador(colaborador);
         manutencaoColaborador.setColaboradorSalario(colaboradorSalario);
         manutencaoColaborador.setDependentes(dependentes);
